When the connection drops during a float transfer, the user sees only the raw exception message, although the transfer may already have gone through. Sending it again by hand could then move the money twice. A transfer that loses its connection should be repeated automatically, a small fixed number of times, under the same idempotency key. If a request may have arrived but no answer ever comes, the notice should say the transfer is unconfirmed and ask the user to check the balance first, and the dashboard should reload. Rejections and an unavailable service should be reported as they are now, without repeats.

The coroutine in `invoke` calls `executeFloatTransfer` exactly once inside `runCatching`. Anything it throws goes to `onFailure`, which writes `it.message`, or "Transfer failed. Please try again." when there is no message. A rejected transfer, a phone without a network and a response lost on the way back are therefore all treated the same. For the first two that is acceptable, because no money has moved. For the third it is misleading, because the transfer may have been carried out.

The class already holds what it needs to do better. Its KDoc says the inputs, `idempotencyKey` among them, are fixed at construction, so a second call from the same instance is the same transfer and not a new one. The file that builds a `FloatTransferAction` and keeps it as `launchFloatTransfer` probably obtains a fresh key for each submission. If so, a user who presses send again after a lost response starts a second transfer. That makes this class the right place to repeat the call.

I consider raising the failure to the screen with a retry button, but that needs new state and changes in the caller, and it still leaves the user to judge whether a repeat is safe. A loop around the repository call keeps the constructor as it is, so the construction of `launchFloatTransfer` keeps compiling. The loop goes into a private generic suspend function, `sendUntilAnswered`, which takes the call as a lambda. Because it is generic, it passes the repository's result through without having to name its type.

Only lost connections should be repeated. I do not want to catch every `IOException`, because a hand-written client can also use that type to report a server rejection, and repeating a rejection is pointless. I look for `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `SocketException` and `EOFException` instead. HTTP clients and repositories often wrap these, so I search the whole cause chain and not only the outermost exception. Anything else is rethrown at once and reaches `onFailure` unchanged.

Those five types split into two groups that mean different things for money. With `UnknownHostException` or `ConnectException` no connection was made, so the request cannot have arrived. With a timeout, a broken socket or an early end of stream, it may have. `ConnectException` is a subclass of `SocketException`, so the unreached group has to be tested first, otherwise a refused connection would count as a possible transfer. A connect timeout also appears as `SocketTimeoutException`, and I accept treating it as possibly arrived, since that errs on the cautious side.

The judgement has to cover all attempts and not just the last one. If the first attempt times out and the next two fail to resolve the host, the last exception alone says that nothing was sent, yet the first request may have been processed. I therefore keep a `mayHaveArrived` variable that never goes back to false within one invocation. When the attempts run out, it decides between the original exception and a private `UnconfirmedTransferException`. It is a local variable, so a second invocation of the same instance starts clean.

I choose three attempts, with waits of 1000 ms and then 2000 ms between them. That is enough to get over a short loss of signal. The submitting flag is raised before `runCatching` and dropped after both handlers, so it stays raised through the waits, and the UI can keep showing progress. The cost is that three slow timeouts add up, and this depends on the client's timeout setting, which still has to be checked. A higher count would make that worse for little gain.

As a first example, take amount "500" where the first call throws `SocketTimeoutException("timeout")` and a second would return a result. Under the present lines there is no second call: `noticeState` becomes "timeout" and the flag drops to false. Under the new lines the function waits 1000 ms, calls again with the same key and returns the result. That result goes into `onSuccess` exactly as if the first call had answered.

As a second example, the first call times out and the next two throw `UnknownHostException`. Today the notice is again just "timeout". With the loop, the waits are 1000 ms and 2000 ms, the third failure finds `mayHaveArrived` true, and the notice reads "We could not confirm this transfer. Check your balance before sending it again." If all three calls throw `UnknownHostException`, the last one is rethrown and its own message is shown, as happens today for a single such failure.

Asking the user to check the balance is only useful if the balance shown is current. The success branch already calls `requestRefresh` with `TelemetrySurface.PAY`, so the unconfirmed case does the same with its own reason string, "float_transfer_unconfirmed". The two cases then stay distinguishable wherever that reason is recorded. I still have to check that loading the dashboard does not clear `noticeState`, because the warning must outlive the refresh. An ordinary failure requests no refresh, as now.

A missing repository still gives null through the safe call. The loop returns that null on the first pass, so the unavailable notice appears without any wait. If a repeated call is rejected by the server, I show that rejection even when an earlier attempt went unanswered, because it is an answer for the same key. This relies on the server honouring the key, which the parameter's name implies but which should be confirmed, including what it returns while the first request is still being processed.

Cancellation needs a moment's thought because `delay` adds a new point where it can occur. A `CancellationException` thrown there leaves the loop and is caught by the surrounding `runCatching`, just as one thrown from the repository call is today. I leave that handling alone, since it is a separate question from lost connections. No further attempt is started after the cancelled wait.

Tests should use a fake repository and virtual time. They should pin down that a timeout followed by a result makes two calls with equal keys, and that a plain exception makes one call and keeps its message. They should also check that three unresolved hosts show the original message without a refresh. The mixed sequence of one timeout and two unresolved hosts matters most: it must give the unconfirmed notice and one refresh. A wrapped timeout and a null result complete the set, and in each case the submitting flag must end as false.

@@ -1,8 +1,10 @@
 /*
  * Runs a float transfer from one business unit to a destination unit, till or paybill, packaged as
  * a zero-argument callback. invoke launches a coroutine that raises the submitting flag and calls
- * the repository. A non-null result fills the success page, returns the pay route to the menu and
- * requests a dashboard refresh. A null result or an exception writes a notice instead. Every UI
+ * the repository, repeating the call under the same idempotency key when the connection is lost. A
+ * non-null result fills the success page, returns the pay route to the menu and requests a
+ * dashboard refresh. A null result or an exception writes a notice instead, and a transfer that
+ * may have arrived without being answered also requests a refresh. Every UI
  * effect goes through the shared MutableState handles, which are written from inside the
  * coroutine.
  */
@@ -18,12 +20,26 @@
 import com.garleza.superapp.business.BusinessDashboardRepository
 import com.garleza.superapp.customer.CustomerDashboard
 
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Calls made for one invocation, the first one included.
+private const val MAX_TRANSFER_ATTEMPTS = 3
+
+// Wait after the first lost connection. Later waits grow in step with the attempt number.
+private const val TRANSFER_RETRY_DELAY_MS = 1_000L
 
 /**
  * The plain values, amount and idempotencyKey among them, are fixed at construction. Invoking one
- * instance twice therefore resends the same inputs with the same idempotency key.
+ * instance twice therefore resends the same inputs with the same idempotency key. The automatic
+ * repeats after a lost connection rely on this too.
  */
 internal class FloatTransferAction(
     private val scope: CoroutineScope,
@@ -51,27 +67,29 @@
 ) : () -> Unit {
     /**
      * Returns at once. The outcome reaches callers only through the notice, success-page and route
-     * states.
+     * states. The submitting flag stays raised until the last attempt has ended.
      */
     override fun invoke() {
         scope.launch {
             // Raised before the request so the UI can show progress while the transfer is in
             // flight.
             paymentSubmittingState.value = true
-            // runCatching routes any exception from executeFloatTransfer to onFailure, where its
-            // message, or a fixed fallback text, becomes the notice.
+            // runCatching routes any exception that sendUntilAnswered lets through to onFailure,
+            // where its message, or a fixed fallback text, becomes the notice.
             runCatching {
-                // A missing repository yields a null result, reported as unavailable.
-                businessDashboardRepository?.executeFloatTransfer(
-                    sourceUnitId = sourceUnitId,
-                    destinationUnitId = destUnitId,
-                    destinationTillNumber = destTill,
-                    destinationPaybillNumber = destPaybill,
-                    amount = amount,
-                    reference = ref,
-                    description = desc,
-                    idempotencyKey = idempotencyKey
-                )
+                sendUntilAnswered {
+                    // A missing repository yields a null result, reported as unavailable.
+                    businessDashboardRepository?.executeFloatTransfer(
+                        sourceUnitId = sourceUnitId,
+                        destinationUnitId = destUnitId,
+                        destinationTillNumber = destTill,
+                        destinationPaybillNumber = destPaybill,
+                        amount = amount,
+                        reference = ref,
+                        description = desc,
+                        idempotencyKey = idempotencyKey
+                    )
+                }
             }
                 .onSuccess { result ->
                     if (result == null) {
@@ -125,11 +143,53 @@
                         requestRefresh(analyticsTracker, scope, loadDashboard, TelemetrySurface.PAY, "float_transfer_success")
                     }
                 }
-                .onFailure { noticeState.value = it.message ?: "Transfer failed. Please try again." }
+                .onFailure {
+                    noticeState.value = it.message ?: "Transfer failed. Please try again."
+                    if (it is UnconfirmedTransferException) {
+                        // The money may have moved, so the user needs a current balance to check.
+                        requestRefresh(analyticsTracker, scope, loadDashboard, TelemetrySurface.PAY, "float_transfer_unconfirmed")
+                    }
+                }
 
             // Reached after either the success or the failure handler has finished, so the
             // submitting flag drops on both outcomes.
             paymentSubmittingState.value = false
         }
     }
+
+    /**
+     * Repeats send while the connection is lost, up to MAX_TRANSFER_ATTEMPTS calls. Any other
+     * exception is rethrown at once.
+     */
+    private suspend fun <T> sendUntilAnswered(send: suspend () -> T): T {
+        // Stays true once set: a later attempt that never connects says nothing about an earlier
+        // one that may have arrived.
+        var mayHaveArrived = false
+        var attempt = 1
+        while (true) {
+            try {
+                return send()
+            } catch (error: Exception) {
+                val causes = generateSequence<Throwable>(error) { it.cause }
+                // Tested first because ConnectException is itself a SocketException.
+                val unreached = causes.any { it is UnknownHostException || it is ConnectException }
+                val unanswered = !unreached && causes.any {
+                    it is SocketTimeoutException || it is SocketException || it is EOFException
+                }
+                if (!unreached && !unanswered) throw error
+                mayHaveArrived = mayHaveArrived || unanswered
+                if (attempt == MAX_TRANSFER_ATTEMPTS) {
+                    throw if (mayHaveArrived) UnconfirmedTransferException(error) else error
+                }
+            }
+            delay(TRANSFER_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /** The message is shown to the user as the notice. */
+    private class UnconfirmedTransferException(cause: Throwable) : Exception(
+        "We could not confirm this transfer. Check your balance before sending it again.",
+        cause
+    )
 }
